A pending outbound row keeps some of its state in the wrong place. Whether the wait-delivery panel is expanded is read from the label text of whatever view is showing the row. When views are recycled, one row's expanded panel can turn up on another row. The stock-popup and check-box callbacks also look the row up by layout position instead of using the item they were bound for. Merging picked lots needs two copies of the same construction code.

Expand state and select state should follow the row's data, and picked lots should merge into the right row once per stock id.

The adapter binds one pending outbound line per row. Each row holds a check box, a collapsible wait-delivery panel, and a nested list of the stock lots picked for shipping. Several pieces of per-row state are handled in ways that depend on the view holder rather than on the item. That is fragile in a RecyclerView, where holders are reused across items and rebinds happen after every `notifyDataSetChanged`.

The clearest case is the expand toggle. Its click listener decides what to do by reading `expandText.getText()`: "展开" switches to "收起" and shows `llWaitDelivery`, and the reverse hides it. Nothing in `convert` ever resets that label, the arrow image, or the panel's visibility for rows that have stock. Only the no-stock branch hides `llWaitDelivery`. Say row A is expanded and scrolled away, and its holder is reused for row C. Row C then appears with "收起", the up arrow and an open panel, although nobody touched it. Going back to row A may show it collapsed. Because the state lives in the view, it follows the view and not the data.

I want the expanded state kept per item in the adapter. `NotOutDetailEntity.ItemListBean` is an entity whose `equals`/`hashCode` I cannot be sure of. So I will use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two beans that happen to compare equal then cannot share a state. In `convert`, the row's panel, label and arrow are always set from that set. The click listener flips membership for `item` and applies the result. One small private helper sets the three views, so the same code serves the click handler and the rebind path. The no-stock branch applies the collapsed look. That still hides `llWaitDelivery` as before, and also puts the hidden label back to "展开", so a later rebind with stock starts from a clean view.

I chose not to store the flag on the item itself. `ItemListBean` belongs to the entity layer, and a new field there could be serialized back to the server along with `select` and `outList`. A set kept in the adapter stays purely visual. One consequence: if the activity ever swaps the beans in its list for new objects, the old ones stay in the set until the adapter goes away. Those are a few references with no effect on display, and I accept that.

The second problem is how callbacks find their row. The add-stock click checks `mData.get(helper.getLayoutPosition()).getProductId()` and `getProductColorId()`. The popup confirm callback reloads from `mData.get(helper.getLayoutPosition()).getOutList()` and writes back with `mData.get(helper.getLayoutPosition()).setOutList(list)`. The check box flips `mData.get(helper.getLayoutPosition()).isSelect()`. Meanwhile the same lambdas already use the captured `item` for the product id, colour id, need id, price and the ids sent to the popup.

The popup stays open for a while. If the holder is rebound to another row in that time, through a delete on another row or a data refresh, `getLayoutPosition()` points at a different bean, or at `NO_POSITION`. The lots chosen for one line can then be written onto another, or the lookup can fail. The captured `item` is exactly the line the click and the popup were opened for, so every one of these lookups should use it.

For the check box, the current listener toggles the bean flag and relies on the bean and the box having been in sync. The CheckBox has already changed its own checked state when the click listener runs. So I set the flag from `check.isChecked()` and keep posting "update_total". When the two agree, the result is the same as today. If they ever disagree, the flag now follows what the user sees instead of inverting a stale value.

The third problem is the merge of popup results. Today there are two branches that build an `OutStorageSelectEntity` with the same fifteen setters. One is for an empty list. The other is a nested loop that appends a lot only when `j == list.size() - 1 && is_add`, and it leans on the list growing during the loop to stop duplicates. The empty branch never checks stock ids at all. If the popup's result held the same stock twice, both copies would be added.

I will write one loop. For each selected stock, it first scans `list` for a matching `getStockId()`, and skips the stock if one is found. Otherwise it builds the entity once and appends it. Because the scan also sees entries added earlier in the same pass, repeats within one selection are collapsed too. The setters and their sources stay exactly as they are. Number and label number both come from `String.valueOf(getValue())`, while need total, need id, price and the product ids come from `item`. So the saved shape of an out entry does not change. I keep the `==` comparison on stock ids as the existing code uses it.

Here is an ordinary case. The row's out-list holds stock 5 and the popup returns 8 and 9. The old nested loop appends 8 at `j == 0`, sees 8 again at `j == 1`, and stops. It then appends 9 the same way, giving [5, 8, 9]. The new loop finds neither 8 nor 9 in the list and appends both, also giving [5, 8, 9] in the same order. With an empty out-list and a popup result of 3 and 4, both paths give [3, 4]. The only difference in results is the repeated-id case, where the old empty branch would add a duplicate entry.

There is an aliasing hazard in the reload step. The callback clears `list` and refills it from the row's out-list. Once `setOutList(list)` has run, that out-list can be the very same object as `list`. Clearing it and then adding it to itself would wipe every picked lot. A rebind normally hands each new binding a fresh copy, so this is probably rare. Still, a confirm arriving on a binding that has already written its list back would lose everything. I reload only when the out-list is non-null and not the same object as `list`. When it is null, the list keeps its bound copy, which is what happens today.

Other behaviour stays as it is. The product and colour checks show the same toasts. The popup is still built from `item.getProductId()`, `item.getProductColorId()` and the joined old ids, and it is shown at `Gravity.END` on `mRootView`. A null result still changes nothing. After a merge the callback still posts "update_total" and notifies both adapters. The delete path already acts on `item.getOutList()`, so it needs no change. The last-row margin still compares the layout position with `mData.size() - 1`; that really is about position, not row identity.

Several comments become false and must be corrected. These are the class header, which should mention that the expand state is kept per item; the note that the row is read from `mData` at its layout position; the notes on the reload and the empty-list branch in the callback; the note that the toggle reads the label text; and the note on the check box flipping the flag.

A test should pin down a few things. Expanding one row, then rebinding its holder to another item, must show the other item collapsed, and rebinding the first row must show it expanded again. Confirming the popup after the holder has moved must update the original line's out-list. Merging [5] with [8, 9] must give [5, 8, 9]. Merging an empty list with a result that repeats a stock id must give a single entry. And clicking the check box must leave `isSelect()` equal to the box's checked state.

@@ -4,7 +4,8 @@
  * Choosing lots opens a stock popup, merges the result into the row's out-list by stock id, and
  * then rebinds the row. Deleting a lot, picking lots and toggling the check box all post an
  * "update_total" event on EventBus, so a listener elsewhere can recompute totals. The shown totals
- * are summed as number strings from the chosen lots each time the row is bound.
+ * are summed as number strings from the chosen lots each time the row is bound. Whether a row's
+ * wait-delivery panel is expanded is kept per item, so it survives rebinding and view recycling.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -28,7 +29,10 @@
 import com.project.buxiaosheng.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -41,6 +45,12 @@
      * Replaced by a new popup on every add-stock click, so it only refers to the most recent one.
      */
     private StockHousePopup mPop;
+    /**
+     * Rows whose wait-delivery panel is expanded, kept by item identity so the state follows the
+     * data rather than whichever recycled view happens to show it.
+     */
+    private final Set<NotOutDetailEntity.ItemListBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<NotOutDetailEntity.ItemListBean, Boolean>());
 
     public OutBoundAdapter(int layoutResId, @Nullable List<NotOutDetailEntity.ItemListBean> data, View rootView) {
         super(layoutResId, data);
@@ -95,14 +105,15 @@
             EventBus.getDefault().post("", "update_total");
         });
         addStockBtn.setOnClickListener(view -> {
-            // The row is read from mData at its current layout position. A product id or colour id
-            // of 0 counts as not yet chosen, and the popup is not opened.
-            if (mData.get(helper.getLayoutPosition()).getProductId() == 0) {
+            // The row is the item this view was bound for, not whatever sits at the holder's
+            // position later. A product id or colour id of 0 counts as not yet chosen, and the
+            // popup is not opened.
+            if (item.getProductId() == 0) {
                 ToastUtils.showShortToast(mContext, "请先选择产品");
                 return;
             }
 
-            if (mData.get(helper.getLayoutPosition()).getProductColorId() == 0) {
+            if (item.getProductColorId() == 0) {
                 ToastUtils.showShortToast(mContext, "请选择颜色");
                 return;
             }
@@ -125,73 +136,53 @@
             mPop.showAtGravity(mRootView, Gravity.END);
 
             // A null result changes nothing. Otherwise the local list is first reloaded from the
-            // row's current out-list, so the merge starts from what is already stored.
+            // row's current out-list, so the merge starts from what is already stored. When the
+            // out-list already is this list, it is left as is rather than cleared into itself.
             mPop.setOnComfirmListener(outStockSelectEntities -> {
                 if (outStockSelectEntities != null) {
-                    if (mData.get(helper.getLayoutPosition()).getOutList() != null) {
+                    if (item.getOutList() != null && item.getOutList() != list) {
                         list.clear();
-                        list.addAll(mData.get(helper.getLayoutPosition()).getOutList());
+                        list.addAll(item.getOutList());
                     }
 
-                    // With nothing picked yet, every selected stock becomes a new entry. Number
-                    // and label number are both set from the stock value, while need total, need
-                    // id, price and ids come from the outbound line.
-                    if (list.size() == 0) {
-                        for (int i = 0; i < outStockSelectEntities.size(); i++) {
-                            OutStorageSelectEntity outStorageSelectEntity = new OutStorageSelectEntity();
-                            outStorageSelectEntity.setStockId(outStockSelectEntities.get(i).getStockId());
-                            outStorageSelectEntity.setTotal(outStockSelectEntities.get(i).getTotal());
-                            outStorageSelectEntity.setStock(outStockSelectEntities.get(i).getValue());
-                            outStorageSelectEntity.setNeedTotal(item.getNumber());
-                            outStorageSelectEntity.setNeedId(item.getNeedId());
-                            outStorageSelectEntity.setHouseId(outStockSelectEntities.get(i).getHouseId());
-                            outStorageSelectEntity.setPrice(item.getPrice());
-                            outStorageSelectEntity.setProductColorId(item.getProductColorId());
-                            outStorageSelectEntity.setProductId(item.getProductId());
-                            outStorageSelectEntity.setHouseName(outStockSelectEntities.get(i).getHouseName());
-                            outStorageSelectEntity.setBatchNumber(outStockSelectEntities.get(i).getBatchNum());
-                            outStorageSelectEntity.setNumber(String.valueOf(outStockSelectEntities.get(i).getValue()));
-                            outStorageSelectEntity.setLabelNumber(String.valueOf(outStockSelectEntities.get(i).getValue()));
-                            outStorageSelectEntity.setUnitName(outStockSelectEntities.get(i).getUnitName());
-                            outStorageSelectEntity.setUnitBefore(outStockSelectEntities.get(i).getUnitName());
-
-                            list.add(outStorageSelectEntity);
-                        }
-                    } else {
-                        // 当出库单添加多种库存的时候走这个循环
-                        for (int i = 0; i < outStockSelectEntities.size(); i++) {
-                            boolean is_add = true;
-                            for (int j = 0; j < list.size(); j++) {
-                                if (list.get(j).getStockId() == outStockSelectEntities.get(i).getStockId()) {
-                                    is_add = false;
-                                } else {
-                                    if (j == list.size() - 1 && is_add) {
-                                        OutStorageSelectEntity outStorageSelectEntity = new OutStorageSelectEntity();
-                                        outStorageSelectEntity.setStockId(outStockSelectEntities.get(i).getStockId());
-                                        outStorageSelectEntity.setTotal(outStockSelectEntities.get(i).getTotal());
-                                        outStorageSelectEntity.setStock(outStockSelectEntities.get(i).getValue());
-                                        outStorageSelectEntity.setNeedTotal(item.getNumber());
-                                        outStorageSelectEntity.setNeedId(item.getNeedId());
-                                        outStorageSelectEntity.setHouseId(outStockSelectEntities.get(i).getHouseId());
-                                        outStorageSelectEntity.setPrice(item.getPrice());
-                                        outStorageSelectEntity.setProductColorId(item.getProductColorId());
-                                        outStorageSelectEntity.setProductId(item.getProductId());
-                                        outStorageSelectEntity.setHouseName(outStockSelectEntities.get(i).getHouseName());
-                                        outStorageSelectEntity.setBatchNumber(outStockSelectEntities.get(i).getBatchNum());
-                                        outStorageSelectEntity.setNumber(String.valueOf(outStockSelectEntities.get(i).getValue()));
-                                        outStorageSelectEntity.setLabelNumber(String.valueOf(outStockSelectEntities.get(i).getValue()));
-                                        outStorageSelectEntity.setUnitName(outStockSelectEntities.get(i).getUnitName());
-                                        outStorageSelectEntity.setUnitBefore(outStockSelectEntities.get(i).getUnitName());
-
-                                        list.add(outStorageSelectEntity);
-                                    }
-                                }
+                    // Each selected stock whose id is not in the list yet, including ones added
+                    // earlier in this pass, becomes a new entry. Number and label number are both
+                    // set from the stock value, while need total, need id, price and ids come from
+                    // the outbound line.
+                    for (int i = 0; i < outStockSelectEntities.size(); i++) {
+                        boolean picked = false;
+                        for (int j = 0; j < list.size(); j++) {
+                            if (list.get(j).getStockId() == outStockSelectEntities.get(i).getStockId()) {
+                                picked = true;
+                                break;
                             }
                         }
+                        if (picked) {
+                            continue;
+                        }
+                        OutStorageSelectEntity outStorageSelectEntity = new OutStorageSelectEntity();
+                        outStorageSelectEntity.setStockId(outStockSelectEntities.get(i).getStockId());
+                        outStorageSelectEntity.setTotal(outStockSelectEntities.get(i).getTotal());
+                        outStorageSelectEntity.setStock(outStockSelectEntities.get(i).getValue());
+                        outStorageSelectEntity.setNeedTotal(item.getNumber());
+                        outStorageSelectEntity.setNeedId(item.getNeedId());
+                        outStorageSelectEntity.setHouseId(outStockSelectEntities.get(i).getHouseId());
+                        outStorageSelectEntity.setPrice(item.getPrice());
+                        outStorageSelectEntity.setProductColorId(item.getProductColorId());
+                        outStorageSelectEntity.setProductId(item.getProductId());
+                        outStorageSelectEntity.setHouseName(outStockSelectEntities.get(i).getHouseName());
+                        outStorageSelectEntity.setBatchNumber(outStockSelectEntities.get(i).getBatchNum());
+                        outStorageSelectEntity.setNumber(String.valueOf(outStockSelectEntities.get(i).getValue()));
+                        outStorageSelectEntity.setLabelNumber(String.valueOf(outStockSelectEntities.get(i).getValue()));
+                        outStorageSelectEntity.setUnitName(outStockSelectEntities.get(i).getUnitName());
+                        outStorageSelectEntity.setUnitBefore(outStockSelectEntities.get(i).getUnitName());
+
+                        list.add(outStorageSelectEntity);
                     }
                     // After this line the row's out-list is the same object the nested adapter
-                    // shows, so later deletes act on both.
-                    mData.get(helper.getLayoutPosition()).setOutList(list);
+                    // shows, so later deletes act on both. The picks go to the item the popup
+                    // was opened for, even if this view has since moved to another row.
+                    item.setOutList(list);
                     EventBus.getDefault().post("", "update_total");
                     OutBoundAdapter.this.notifyDataSetChanged();
                     adapter.notifyDataSetChanged();
@@ -215,25 +206,22 @@
         warehouseStorageList.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.bindToRecyclerView(warehouseStorageList);
 
-        // The toggle reads the label text rather than any item field, so "展开" switches to "收起" and
-        // shows the wait-delivery panel, and the reverse hides it.
+        // The toggle flips the item's entry in the expanded set, so the state belongs to the row
+        // and a recycled view never carries another row's open panel.
         expandLayout.setOnClickListener(view -> {
-            if (expandText.getText().toString().equals("展开")) {
-                expandText.setText("收起");
-                expandImg.setImageResource(R.mipmap.icon_put);
-                llWaitDelivery.setVisibility(View.VISIBLE);
+            boolean expanded = !mExpanded.contains(item);
+            if (expanded) {
+                mExpanded.add(item);
             } else {
-                expandText.setText("展开");
-                expandImg.setImageResource(R.mipmap.right_icon);
-                llWaitDelivery.setVisibility(View.GONE);
-            }
+                mExpanded.remove(item);
+            }
+            applyExpandState(expanded, expandText, expandImg, llWaitDelivery);
         });
         check.setChecked(item.isSelect());
-        // Flips the row's select flag, then posts the event so the totals are recomputed. The
-        // CheckBox changes its own checked state without a rebind.
+        // The CheckBox has already changed its own checked state when the click arrives, so the
+        // row's select flag is set from it, then the event is posted so the totals are recomputed.
         check.setOnClickListener(view -> {
-
-            mData.get(helper.getLayoutPosition()).setSelect(!mData.get(helper.getLayoutPosition()).isSelect());
+            item.setSelect(check.isChecked());
             EventBus.getDefault().post("", "update_total");
         });
 
@@ -241,12 +229,32 @@
         total.setText("需求量：" + item.getNumber());
         productColorName.setText("颜色：" + item.getProductColorName());
 
+        // A row with stock shows its own expand state. A row without stock hides the toggle and
+        // shows the panel collapsed, whatever its stored state.
         if (NumberUtils.toDouble(item.getStock()) > 0) {
             expandLayout.setVisibility(View.VISIBLE);
             noStockTime.setVisibility(View.GONE);
+            applyExpandState(mExpanded.contains(item), expandText, expandImg, llWaitDelivery);
         } else {
             expandLayout.setVisibility(View.GONE);
             noStockTime.setVisibility(View.VISIBLE);
+            applyExpandState(false, expandText, expandImg, llWaitDelivery);
+        }
+    }
+
+    /**
+     * Shows the label, arrow and wait-delivery panel for an expanded or collapsed row: "收起" with
+     * the panel visible, or "展开" with the panel gone.
+     */
+    private void applyExpandState(boolean expanded, TextView expandText, ImageView expandImg,
+                                  LinearLayout llWaitDelivery) {
+        if (expanded) {
+            expandText.setText("收起");
+            expandImg.setImageResource(R.mipmap.icon_put);
+            llWaitDelivery.setVisibility(View.VISIBLE);
+        } else {
+            expandText.setText("展开");
+            expandImg.setImageResource(R.mipmap.right_icon);
             llWaitDelivery.setVisibility(View.GONE);
         }
     }
